The entry tests can miss an unwanted screen start. The check that type 5 opens nothing reads the result before posted work has run, and a tap that opens two screens is not noticed by its own check. Both should fail reliably, at the point where they happen.

nextStarted returns a single nextStartedActivity and looks no further. The type 5 check calls home.fragment.onEffectClick(EffectEntry(5)) and goes straight to assertNull(nextStarted()). That call bypasses clickEntry, which drains the main looper for the tile taps, so nothing drains it here. If the handler posted its start instead of making it inline, the start would still be waiting on the looper, the read would give null and the check would pass. An assertion that nothing happens is only worth something once everything pending has run.

The second gap is in the helper. Suppose one tap starts the image selector twice with type 8. Today the first read returns one intent and the second stays queued, so a later read after another tap on type 8 receives the leftover and is satisfied even if that tap starts nothing. With a surplus start of a different screen, the failure would surface at a later read and blame the wrong entry, or never surface if no read follows.

I drain the looper right after the direct handler call, so a posted start for type 5 is queued by the time assertNull looks. Draining inside nextStarted would also work, but it would hide the step in a function that reads like a plain query, and the direct call is the one that needs it. For the surplus start, I let nextStarted take its intent and then assert that the queue is empty. Doing it there covers every read without repeating the assertion in each test.

With nothing started, both reads give null and the helper still returns null. With one start it returns that intent as before. With two it fails on the spot with a message saying so. I keep the expression body and use also, so the inferred type stays the same and callers can go on using the result without null handling. If a tap legitimately opens two screens the helper would now reject it, but these tests expect one screen or none.

@@ -51,9 +51,16 @@
     }
 
     /**
-     * Returns null when nothing has been started since the last call.
+     * Returns null when nothing has been started since the last call. Fails when more than one
+     * screen has been started, because the surplus intent would stay queued and could pass for
+     * the result of the next click.
      */
-    private fun nextStarted() = shadowOf(home.activity).nextStartedActivity
+    private fun nextStarted() = shadowOf(home.activity).nextStartedActivity.also {
+        assertNull(
+            "More than one screen was started",
+            shadowOf(home.activity).nextStartedActivity
+        )
+    }
 
     @Test
     fun eachEntryTypeOpensItsScreen() {
@@ -76,8 +83,11 @@
             }
             if (type == 9) assertTrue(started.getBooleanExtra(SmallVideoListActivity.EXTRA_FROM_HOME, false))
         }
-        // Type 5 goes to the fragment's click handler directly and must start nothing.
+        // Type 5 goes to the fragment's click handler directly and must start nothing. This skips
+        // clickEntry, so the looper is drained here; otherwise a start that the handler posts
+        // would not have reached the queue yet and the check would pass regardless.
         home.fragment.onEffectClick(EffectEntry(5))
+        home.idle()
         assertNull(nextStarted())
     }
 
